This helper only works when the server's whole reply is a JSON array. Many list endpoints wrap the array in an object, such as {"data": {"items": [...]}}. For those replies the Gson parse inside the success callback throws, and the listener never hears anything at all. Callers should be able to say where in the reply the array sits, including a nested location written with dots. When nothing is found there, they should get an ordinary error callback with a readable message. Existing calls that expect a bare array must behave exactly as they do now.

Today the success listener takes the generic Object that `GsonRequest` produced and turns it back into a JSON string with `gson.toJson(object)`. It then asks Gson to read that string as the template's array class, `GetLibArrayResponse.this.object.getClass()`. That works only when the top level of the reply is an array. Suppose the reply is an object. With an `Entry[0]` template and a body of {"data":{"items":[{"name":"a"}]}}, Gson is asked to read a JSON object as `Entry[]` and throws a syntax exception. Nothing catches it inside `onResponse`, so it propagates out of the Volley delivery. By then the dialog has been dismissed and the cache cleared, but neither `onResponseComplete` nor `onResponseError` is called. The caller cannot tell the request finished.

Wrapped arrays are common enough that the file's own job, returning a typed array from a GET, covers them. The fix belongs here rather than in every caller. A caller today would have to give up this class for such endpoints, or define a wrapper type, which this class cannot return because it only hands back `Object[]`.

What I want is an optional location for the array inside the reply. I'll call the stored value `arrayKey`. It is a member name, or several names joined by dots for nesting, such as "data.items". When it is null the class behaves exactly as now. Dots are the usual way to write such a path, and one string keeps the constructor signature simple. The cost is that a member whose own name contains a dot cannot be addressed. I think that trade-off is acceptable for a list helper.

For the new path, I'll use `gson.toJsonTree(object)` rather than the string round trip, so I can walk the tree with the `JsonElement` and `JsonObject` types the file already imports. I then pass the found element to `gson.fromJson(JsonElement, Class)`. The existing default branch keeps `gson.fromJson(gson.toJson(object), ...)` word for word. I do considered unifying both branches on the tree form, since they should be equivalent. But leaving the untouched path literally untouched is the safer promise for the existing calls with request codes 7, 8 and 9.

The walk lives in a small private helper, `findArray`. It splits `arrayKey` on dots and, at each step, requires the current element to be a JSON object before reading the named member. If a step finds nothing, or finds something that is not an object, it returns null. At the end it also returns null unless the element it reached is an array. An explicit JSON null in the reply is an element that is neither an object nor an array, so it falls into the same "not found" case. An empty segment from "data..items" asks for a member named "", which in practice is missing. A single trailing dot is dropped by `split`, so "data." behaves like "data". Both outcomes are harmless.

When the helper returns null, the listener gets `onResponseError` with the text `No JSON array at "data.items"` (using the caller's own path) and the request code, and the callback returns. The error listener already reports problems as a plain string through the same method, so callers need no new handling. Reporting a missing array as an error seems right: the request succeeded at the HTTP level, but the caller did not get what they asked for. The dialog dismissal and cache clearing above the parse stay where they are, so both outcomes leave the same state behind.

Worked through with values: take {"data":{"items":[{"name":"a"}]}}. With no key, the old and new code behave the same: the exception escapes and no callback runs. With "data.items", the helper reaches the array and Gson builds an `Entry[]` of length one, handed to `onResponseComplete` with the request code. With "data.list" the member is missing, and the caller receives `No JSON array at "data.list"`. A bare array reply such as [{"name":"a"}] with no key still yields a one-element `Entry[]` by the old route.

For construction, I follow the pattern already in the file. The six-argument progress constructor chains to the base one and the seven-argument cache constructor chains to the six-argument one, and each then sets its field. The comment in the progress constructor admits the request is already queued at that point, and that the value matters only because callbacks run later. The new key is read only inside `onResponse`, so it has the same property. I'll add the same caveat in a comment instead of reshaping `startRequest`, which would be a bigger change than this feature needs.

I'm adding two constructors. The short one takes the usual five arguments plus the key and chains to the five-argument base, so it does not create a `ProgressDialog` the caller never asked for. This matters because some callers pass the application as context. The long one takes the key plus the progress and cache flags, and chains to the seven-argument constructor. Overload resolution stays clear. A `String` in sixth position cannot be confused with the `boolean` of the progress constructor, even when a caller passes a literal null, since null is not applicable to a primitive.

I also have to correct the comments that the feature makes incomplete. The class header says the reply is parsed by Gson into the template's array class. It should now say that an optional dotted member path can select an inner array first, and that a missing one is reported as an error. The inline comment about a Foo[] template and a JSON array reply stays true for the default branch, so I keep it there and add one for the keyed branch.

A test should pin down four things. First, a wrapped reply read with a nested path yields the right element count and values. Second, a single-level key such as "data" works when that member is itself the array. Third, a missing path or a path ending on a non-array produces exactly one `onResponseError` with the quoted path and the original request code, and no `onResponseComplete`. Fourth, the existing no-key calls with codes 7, 8 and 9 still get what they get today. Those existing tests continue to compile unchanged, since none of their constructor signatures move.

I'm leaving several things alone: the error listener, the global cache clear, the tag scheme and the request itself. The reply still arrives as a plain Object through `GsonRequest`. Only what happens to it after the dialog and cache handling changes, and only when a key was supplied.

@@ -2,7 +2,9 @@
  * Sends a GET request through the app's shared Volley queue and returns the answer as an array
  * whose element type is taken from a template array passed in by the caller. The reply is first
  * parsed as a plain Object, then turned back into JSON and parsed by Gson into the template's
- * array class. The result or an error message goes to the listener together with the caller's
+ * array class. When the caller names a member path (dot-separated, e.g. "data.items"), the array
+ * is taken from that member of an object reply instead, and a missing or non-array member is
+ * reported as an error. The result or an error message goes to the listener together with the caller's
  * request code. Whatever the outcome, the code hides the optional progress dialog and, unless told
  * not to, cancels this request's tag and empties the whole Volley cache.
  */
@@ -33,6 +35,9 @@
     private int requestCode;
     private boolean isProgeress = false;
     private boolean isCacheClear = true;
+    // Dot-separated member path to the array inside an object reply; null means the whole reply
+    // is the array.
+    private String arrayKey = null;
 
     /**
      * Turns any value into an empty JSON object and ignores both the value and its type.
@@ -80,6 +85,23 @@
         this.isCacheClear = isCacheClear;
     }
 
+    /**
+     * Reads the array from the member named by arrayKey instead of expecting the whole reply to
+     * be an array. Nested members are separated by dots, such as "data.items"; null keeps the
+     * whole reply.
+     */
+    public GetLibArrayResponse(LibListner listener, Object[] clsObject, Context context, String getuserURL, int requestCode, String arrayKey) {
+        this(listener, clsObject, context, getuserURL, requestCode);
+        // Like isCacheClear, this takes effect only if it is set before either callback runs.
+        this.arrayKey = arrayKey;
+    }
+
+    public GetLibArrayResponse(LibListner listener, Object[] clsObject, Context context, String getuserURL, int requestCode, String arrayKey, boolean isprogeress, boolean isCacheClear) {
+        this(listener, clsObject, context, getuserURL, requestCode, isprogeress, isCacheClear);
+        // Like isCacheClear, this takes effect only if it is set before either callback runs.
+        this.arrayKey = arrayKey;
+    }
+
     private void startRequest() {
         GsonRequest<Object> libRequest = new GsonRequest<Object>(
                 Request.Method.GET,
@@ -108,11 +130,22 @@
                 if (isCacheClear) {
                     onDestroy();
                 }
-                // With a Foo[] template and a JSON array reply, Gson produces a Foo[].
                 Gson gson = new Gson();
-
-                // Re-serialize the generic response and map it onto the caller's array type
-                Object[] targetValue = gson.fromJson(gson.toJson(object), GetLibArrayResponse.this.object.getClass());
+                Object[] targetValue;
+
+                if (arrayKey == null) {
+                    // With a Foo[] template and a JSON array reply, Gson produces a Foo[].
+                    // Re-serialize the generic response and map it onto the caller's array type
+                    targetValue = gson.fromJson(gson.toJson(object), GetLibArrayResponse.this.object.getClass());
+                } else {
+                    // Walk to the named member and map only that array onto the caller's type.
+                    JsonElement array = findArray(gson.toJsonTree(object));
+                    if (array == null) {
+                        listener.onResponseError("No JSON array at \"" + arrayKey + "\"", requestCode);
+                        return;
+                    }
+                    targetValue = gson.fromJson(array, GetLibArrayResponse.this.object.getClass());
+                }
                 listener.onResponseComplete(targetValue, requestCode);
             }
 
@@ -120,6 +153,24 @@
         };
 
 
+    }
+
+    /**
+     * Follows the dot-separated arrayKey from the root of the reply. Returns the array found
+     * there, or null when a step is missing or not an object, or the last member is not an array.
+     */
+    private JsonElement findArray(JsonElement root) {
+        JsonElement current = root;
+        for (String name : arrayKey.split("\\.")) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(name);
+        }
+        if (current == null || !current.isJsonArray()) {
+            return null;
+        }
+        return current;
     }
 
     private Response.ErrorListener createErrorListener() {
